The reset in Settings is supposed to wipe everything the app keeps, but it does not. Old preference values, such as whether the location dialog was already shown, stay cached in memory. The next preference write puts them all back on disk. Photos taken for reports stay in the app's external storage folder. Deleting the data folder also follows symbolic links, so files outside the app could be deleted. After a reset the app should start clean, and only the app's own data should be removed.

Today clearApplicationData lists the children of the application's data directory and hands every entry except "lib" to deleteRecursively. That helper calls listFiles on whatever it gets, recurses into each child and then calls delete. On disk this removes shared_prefs, databases, files and cache, which matches the comment above the method. In practice the reset has three gaps.

The first gap is the preferences. Android keeps a SharedPreferences instance in memory for each file once it has been opened, and the app opens its default preferences all the time, for example through hasAskedForLocationPermissionOnce and Preferences. Deleting the XML file does not touch that cached instance. In the Settings reset, setActivated(activity, false) runs and then clearApplicationData runs. After that, every read through Preferences still returns the old values. The next apply() or commit() writes the complete cached map back to a new file, so the old PIN, keys and flags come back. For example, if asked_location_permission was true before the reset, hasAskedForLocationPermissionOnce still returns true right after it. As soon as setHasAskedLocationPermission or any other setter runs, that key is back on disk together with everything else.

The fix I want is to empty the default preferences through their own editor before any files are deleted. I will call Preferences.getSharedPreferencesEditor(context).clear().commit(), using the same accessor that setHasAskedLocationPermission already uses. I use commit rather than apply on purpose. commit is synchronous, and Android serialises preference writes, so an apply that setActivated probably queued a moment earlier is flushed first. The empty map is on disk before the directory walk starts, and no queued write can recreate the file afterwards with old content. The file that commit writes is then deleted with the rest of shared_prefs. The in-memory instance stays, but it is empty, so a later write produces a clean file. Other preference files that the program may open by name are probably not cached through Preferences. I cannot clear them here without guessing their names, so the comment only promises this for the default preferences.

The second gap is symbolic links. File.listFiles on a link to a directory lists the target's contents, so deleteRecursively walks into the target and deletes real files there before it removes the link. The "lib" skip protects the one link Android typically places in the data directory, but any other link under files or cache would send the walk outside the app's data. I will add a small isSymbolicLink check that uses the classic canonical-path comparison. It builds the entry from its parent's canonical file plus its own name, then compares that with its own canonical file. If they differ, the entry is a link. I canonicalise the parent first so that a link higher up the path, such as /data/user/0 pointing to /data/data, is not mistaken for a link at the entry itself. An IOException counts as a link, because not descending is the safe choice. For a link, delete() then removes only the link entry. java.nio.file.Files.isSymbolicLink would be shorter, but it needs a newer API level than the rest of this code relies on, and the canonical check needs nothing new. IOException is already imported.

The third gap is storage outside the data directory. The photo helper of this class probably creates its JPEGs in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and falls back to the cache only when there is no external storage. That folder is not under dataDir, so the reset leaves every report photo behind. I will empty getExternalFilesDir(null), the root that contains the pictures folder, and getExternalCacheDir(). I delete their contents rather than the folders themselves, because the system owns and recreates these folders. Both calls may return null when external storage is missing, so the new helper simply returns in that case.

To avoid writing the list-and-recurse loop twice, I split it into deleteContents, which empties a directory and tolerates null. deleteRecursively becomes: if the entry is not a symbolic link, empty it; then delete it. For a plain file, listFiles returns null and nothing extra happens, exactly as today.

I keep the method's name, its void return and its single Context parameter, so SettingsFragment's call does not change. The "lib" exclusion stays. The order stays as well: preferences first, then the data directory, then the external folders. I considered returning a success flag, but the only caller ignores results, and File.delete failures were already silent before.

Here are two concrete cases. A files directory with a link named shared that points to a directory of documents elsewhere: today those documents are deleted one by one and then the link goes. With the new lines only the link goes. A device where the user took two report photos: today both JPEG files survive the reset in the external pictures folder. With the new lines that folder is emptied.

A test on a device or Robolectric setup should check several things. Write a preference, reset, and assert both that the read returns the default and that a later unrelated write does not bring the key back. Put a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and assert that it is gone after the reset. Create a symlink under files pointing to a temporary directory with one file, and assert that the link is removed while the target file still exists. Also assert that a "lib" entry in the data directory survives.

@@ -129,10 +129,14 @@
     }
 
     /**
-     * Deletes the app's files, databases, caches and preference files; only the native libraries
-     * stay.
+     * Deletes the app's files, databases, caches and preference files, and empties the app's
+     * external files and cache folders, where the photos of {@link #createImageFile(Context)} are
+     * kept; only the native libraries stay. The default preferences are emptied in memory first,
+     * so no later write brings the old values back. Symbolic links are removed without touching
+     * what they point to.
      */
     public static void clearApplicationData(Context context) {
+        Preferences.getSharedPreferencesEditor(context).clear().commit();
         File appDir = new File(context.getApplicationInfo().dataDir);
         String[] children = appDir.list();
         if (children != null) {
@@ -142,15 +146,42 @@
                 }
             }
         }
+        deleteContents(context.getExternalFilesDir(null));
+        deleteContents(context.getExternalCacheDir());
     }
 
-    private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!isSymbolicLink(file)) {
+            deleteContents(file);
+        }
         file.delete();
     }
+
+    /**
+     * True if the file is a symbolic link, or if that cannot be told, so that deleting never
+     * follows a link out of the app's folders.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
